The value methods of ReactSetting are much longer than what they do. Equality tests each int in a separate block, and the same null-handling conditional is written out by hand for both strings, once when comparing and again when hashing. The string form glues quote characters on as separate pieces, and the int fields spell out a default they already have. A mistake in one of these near-identical pieces is easy to miss. Please make this code shorter and free of that repetition. Equality results, hash values, the printed text and field defaults must all stay exactly as they are.

The equality method takes a long route to a simple answer. After the cast, it tests version, profile and rncell in three blocks that differ only in the field name, each returning false on a mismatch. It then tests url in a fourth block with a null-aware conditional, and finally returns a second null-aware conditional for md5. The whole thing is one conjunction over five fields, but a reader has to rebuild that from four negated exits and one positive return.

The null handling is the part that worries me most. The conditional for url is phrased negatively, so it asks whether the strings differ, while the one for md5 is phrased positively, so it asks whether they match. Both express the same rule, and the present comment has to say so. Two opposite spellings of one rule are where a slip, such as a lost negation, would go unnoticed.

The same idea appears again in hashCode, where url and md5 each carry a conditional that yields zero for null and the string's own hash otherwise. That makes four handwritten null conditionals for two fields. The standard library already has this rule in java.util.Objects, with equals for the comparison and hashCode for the hash, so I use those and need one new import.

With Objects.equals in place, equality becomes a single return expression: the three int comparisons joined with the two string comparisons. I keep the order the present code uses, ints first, then url, then md5. Because the operators short-circuit, a differing version still settles the answer before any string is looked at. None of these comparisons has a side effect, but keeping the order costs nothing and makes it easy to check the new expression against the old sequence.

A helper of my own for null-safe comparison would remove the duplication too, but it would only restate what the library method does, and a small value class is a poor home for a general string utility. Looping over an array of field values would be shorter still, but it would box the ints and hide which fields take part. The plain conjunction names each field once and stays readable.

For hashing, the tempting shortcut is Objects.hash with all five fields. I don't take it, because it starts its accumulator at one, whereas the present code starts from the url hash directly. The contract between equals and hashCode would still hold, but the numbers would change, and so could the iteration order of any hash-based collection holding these objects. Calling Objects.hashCode for each string and keeping the explicit multiplications by 31 gives the same numbers as today.

A concrete case shows the difference. Take a null url, md5 "a", version 2, profile 1 and rncell 0. Today the result starts at 0, becomes 97 with md5, 3009 with version, 93280 with profile and 2891680 with rncell. Under the new lines, Objects.hashCode of the null url is 0 and of "a" is 97, so every later step is identical and the result is again 2891680. Objects.hash would return 31520831 for the same fields.

For equality, consider two settings that both have url "index.bundle", version 3, profile 1 and rncell 0, where the first has md5 "abc" and the second has a null md5. Today the three int blocks and the url block fall through, and the last line asks "abc" whether it equals null, which is false. The new expression reaches Objects.equals with "abc" and null, which is false too. Swapping the two objects takes the other arm of the old conditional, which checks whether the other md5 is null and finds that it is not; the library call also gives false in that direction. If both md5 values are null, both versions answer true.

The guard before the cast has a smaller problem. Its condition is two short operands, a null test and an exact class test, split over two lines with an empty line in the middle. It fits easily on one line. I keep both operands and their order, since the null test has to come before getClass is called on the argument. I also leave the exact class test alone: replacing it with instanceof would be shorter, but it would accept subclass arguments, and the comment directly above explains that the strictness is deliberate.

The string form has its own kind of repetition. Each quoted value is followed by a separate quote character, and the next label then begins with a comma, so a closing quote and the text after it are two pieces where one would do. I join each closing quote to the label that follows it, and the opening brace text to the url label. For the hash example above, both forms print ReactSetting{url='null', md5='a', version=2, profile=1, rncell=0}. Null strings still print as the word null inside quotes, because string concatenation treats them the same way in either arrangement.

The three int fields each say that they start at zero. Java gives int fields that value anyway, and md5 just above them relies on its own default without saying so. Dropping the initializers leaves a new object in the same state and makes the declarations consistent. The fields stay public and mutable with the same names and types, so code that reads or assigns them directly keeps compiling.

Since the class is Serializable, I also want to be sure saved objects are not disturbed. If no explicit serial version id is declared, the runtime computes one from things like the class name, interfaces, fields and the signatures of non-private members. This work adds no field, method, constructor or static initializer and alters no signature, so that computed value should not move. It is another small argument against introducing a visible helper method.

The one outside condition is the availability of java.util.Objects. On Android it arrives with API level 19, so the application's minimum level still has to be checked, though it is probably high enough or covered by library desugaring. If it were not, a private helper would be the fallback. The comment on null strings in equals needs new wording, because it now describes one shared rule instead of pointing from one conditional to the other. The hashCode comment stays true: a null string still contributes zero, and the multiplier is still 31.

A test should fix the behaviour rather than the shape of the code. It should compare equal settings, then vary each of the five fields in turn and expect inequality, with null against null and null against non-null in both directions for url and md5. It should assert the literal hash 2891680 for the example, because merely checking that equal objects hash alike would let a switch to Objects.hash slip through. It should also compare the full printed text once with both strings set and once with a null url, and confirm that a fresh object has zero in all three ints.

@@ -5,6 +5,7 @@
 package com.ss.android.react;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ReactSetting implements Serializable {
 
@@ -12,11 +13,11 @@
 
     public String md5;
 
-    public int version = 0;
+    public int version;
 
-    public int profile = 0;
+    public int profile;
 
-    public int rncell = 0;
+    public int rncell;
 
     @Override
     public boolean equals(Object o) {
@@ -29,9 +30,7 @@
 
         // Compares exact classes rather than using instanceof, so a subclass instance never equals
         // a ReactSetting, even when every field matches.
-        if (o == null ||
-
-                ReactSetting.class != o.getClass()) {
+        if (o == null || ReactSetting.class != o.getClass()) {
 
             return false;
 
@@ -39,33 +38,13 @@
 
         ReactSetting that = (ReactSetting) o;
 
-        if (version != that.version) {
-
-            return false;
-
-        }
-
-        if (profile != that.profile) {
-
-            return false;
-
-        }
-
-        if (rncell != that.rncell) {
-
-            return false;
-
-        }
-
-        // Two null urls count as equal, and a null url never equals a non-null one; md5 below
-        // follows the same rule.
-        if (url != null ? !url.equals(that.url) : that.url != null) {
-
-            return false;
-
-        }
-
-        return md5 != null ? md5.equals(that.md5) : that.md5 == null;
+        // For url and md5 alike, two nulls count as equal, and a null never equals a non-null
+        // string.
+        return version == that.version &&
+                profile == that.profile &&
+                rncell == that.rncell &&
+                Objects.equals(url, that.url) &&
+                Objects.equals(md5, that.md5);
 
     }
 
@@ -75,14 +54,10 @@
         // Combines the same fields that equals compares, using the usual 31 multiplier, so equal
         // objects give equal hashes. A null string adds 0; all fields null or zero give 0 at every
         // step.
-        int result = url != null ? url.hashCode() : 0;
-
-        result = 31 * result + (md5 != null ? md5.hashCode() : 0);
-
+        int result = Objects.hashCode(url);
+        result = 31 * result + Objects.hashCode(md5);
         result = 31 * result + version;
-
         result = 31 * result + profile;
-
         result = 31 * result + rncell;
 
         return result;
@@ -150,21 +125,13 @@
     }
 
     @Override
-
     public String toString() {
 
-        return "ReactSetting{" +
-
-                "url='" + url + '\'' +
-
-                ", md5='" + md5 + '\'' +
-
-                ", version=" + version +
-
+        return "ReactSetting{url='" + url +
+                "', md5='" + md5 +
+                "', version=" + version +
                 ", profile=" + profile +
-
                 ", rncell=" + rncell +
-
                 '}';
 
     }
